When a position is closed or an order is cancelled, the model delivered with the success message is assembled from several separate reads of the view model's current model. If that model changes in between, the result can combine a list from one state with a view state from another, for example a remaining position under an Empty view state. Each invocation should build its result from one consistent state of the model. The rule for dropping the closed or cancelled item should also exist only once, for both kinds. Messages, dialogs and empty handling should stay as they are.

The object turns a success result into a LooseState.ShowMessage that carries a copy of the current model without the closed position or the cancelled order. To do that, each branch goes back to viewModel.currentModel several times. The kind 0 branch reads it once for marginOpenPositions, again as the receiver of copy, and a third time for openPositionsViewState when the remaining list is not empty. The order branch does the same with marginOpenOrders, copy and openOrderState.

Nothing in these lines ties those reads together. If currentModel is replaced between them, the list comes from an older model, while the other fields, and possibly the view state, come from a newer one. Whether this happens in practice depends on which thread invokes the object and which thread updates the model. That still has to be checked, but the branch should not depend on the answer.

A concrete case shows the harm. Take kind 0 with target B, and let the first read see positions A and B with openPositionsViewState set to Content. Suppose a refresh then installs a model with no positions and ViewState.Empty. Under the present lines, list is A, so the isEmpty check is false and the branch reads openPositionsViewState from the new model, which is Empty. The returned model therefore holds position A next to an Empty view state, a combination that neither model ever had. With a single read, the returned model holds A together with Content, both from the state that the removal started from.

I therefore take viewModel.currentModel into a local val at the start of each branch, and derive the list, the copy and the retained view state from that val. It still has to be read during invoke and not in the constructor, because the header comment promises a read at invocation time. A model captured at construction could be long out of date by the time the trade succeeds. I extend that comment to say that the read happens once per invocation.

A single read does not make the whole update atomic. If a refresh lands after the snapshot, the returned model still reflects the earlier state, and whoever applies it probably overwrites the refresh. In the example above, A would stay on screen until the next update. Solving that would mean changing how the view model applies the message, which is a separate matter. What this object can guarantee is that its own result is coherent.

The second problem is the duplicated removal. Both branches look up the index with indexOfFirst, make a mutable copy, remove at that index, and fall back to the same list when the index is -1. The comments that explain this stand only in the position branch, so a reader of the order branch has to notice that the rule is the same. Since I am rewriting the start of both branches anyway, I move the rule into one private extension, withoutFirst, and move its explanation there too. It is generic over the entry type because positions and orders are different lists, and each branch passes its own id comparison.

I considered using filter with a negated comparison, which is shorter. It would remove every entry with the target id, however, whereas the present code removes only the first, and it would build a new list even when nothing matches. Keeping indexOfFirst preserves both properties. For positions A, B, C and target B, the index is 1 and the result is A, C before and after. For target D, the index is -1 and the very same list instance goes into the copy, as today. The helper returns a List, which is probably how the model declares both properties.

I also considered merging the two branches completely, but they differ in real ways. The position branch uses ViewState.Empty and closes showClosePositionDialog, while the order branch uses PageState.Empty, resets cancelOrderButtonViewState to Content and closes showCancelOrderDialog. A shared builder would need a parameter for nearly every field. I leave those assignments in place, and the message fallbacks and the toast type do not change either.

A test should use a view model whose currentModel returns a different model on each access, and assert that the returned list and view state both belong to the first one, for kind 0 and for another kind. It should also cover a target in the middle of the list, a missing target, two entries with the same id, and the removal of the only entry, which must give ViewState.Empty for positions and PageState.Empty for orders. One more check should confirm that the list in the starting model is not modified.

@@ -2,7 +2,8 @@
  * Builds the success message shown after closing a position or cancelling an order, together with
  * a copy of the current model that has that item removed. The object is a function of the success
  * result, fixed to one target id and kind, and it returns a LooseState.ShowMessage. It reads
- * viewModel.currentModel when invoked, not when built.
+ * viewModel.currentModel when invoked, not when built, and only once per invocation, so the list,
+ * the view state and the rest of the returned model all come from the same state.
  */
 package com.cytario.margin.presentation
 
@@ -21,59 +22,55 @@
 ) : (DataResult.Success<*>) -> Any {
     override fun invoke(result: DataResult.Success<*>): Any = when (kind) {
         0 -> {
-            val position = viewModel.currentModel.marginOpenPositions
-            // indexOfFirst gives -1 when no entry has the target id, and the list is then kept
-            // unchanged; only the first match is removed. With positions A, B, C and target B,
-            // index 1 yields A, C.
-            val index = position.indexOfFirst { it.id == targetKey }
-            val list = if (index > -1) {
-                // Works on a mutable copy, so the current model's list is left untouched until the
-                // new model is built.
-                val tempList = position.toMutableList()
-                tempList.removeAt(index)
-                tempList
-            } else {
-                position
-            }
+            // Everything below uses this one snapshot; a second read could return a newer model
+            // whose view state does not belong to the list.
+            val model = viewModel.currentModel
+            val list = model.marginOpenPositions.withoutFirst { it.id == targetKey }
             // The fallback message carries the resource id as text; LooseStateCollector shows it
             // as the localized string.
             LooseState.ShowMessage(
                 isError = false,
                 message = result.message ?: R.string.margin_position_closed_successfully.toString(),
                 toastType = ToastType.Success(),
-                uiModel = viewModel.currentModel.copy(
+                uiModel = model.copy(
                     marginOpenPositions = list,
                     openPositionsViewState = if (list.isEmpty()) {
                         // When the list becomes empty, the positions view switches to Empty;
                         // otherwise the previous view state is kept.
                         ViewState.Empty
                     } else {
-                        viewModel.currentModel.openPositionsViewState
+                        model.openPositionsViewState
                     },
                     showClosePositionDialog = false,
                     ))
         }
         else -> {
-            val order = viewModel.currentModel.marginOpenOrders
-            val index = order.indexOfFirst { it.id == targetKey }
-            val list = if (index > -1) {
-                val tempList = order.toMutableList()
-                tempList.removeAt(index)
-                tempList
-            } else {
-                order
-            }
+            val model = viewModel.currentModel
+            val list = model.marginOpenOrders.withoutFirst { it.id == targetKey }
             // The order branch also resets the cancel button to Content, and it uses a PageState,
             // not a ViewState, for the empty case.
             LooseState.ShowMessage(
                 isError = false,
                 message = result.message ?: R.string.margin_order_canceled_successfully.toString(),
                 toastType = ToastType.Success(),
-                uiModel = viewModel.currentModel.copy(
+                uiModel = model.copy(
                     marginOpenOrders = list,
                     cancelOrderButtonViewState = ViewState.Content,
                     showCancelOrderDialog = false,
-                    openOrderState = if (list.isEmpty()) PageState.Empty else viewModel.currentModel.openOrderState))
+                    openOrderState = if (list.isEmpty()) PageState.Empty else model.openOrderState))
         }
     }
+
+    // Drops the first matching entry only. indexOfFirst gives -1 when nothing matches, and the
+    // list itself is then returned unchanged. With entries A, B, C and a match on B, index 1
+    // yields A, C.
+    private fun <T> List<T>.withoutFirst(matches: (T) -> Boolean): List<T> {
+        val index = indexOfFirst(matches)
+        if (index == -1) return this
+        // Works on a mutable copy, so the current model's list is left untouched until the new
+        // model is built.
+        val remaining = toMutableList()
+        remaining.removeAt(index)
+        return remaining
+    }
 }
